Reading from the serial port only returns what happens to be waiting at the instant of the call. After writing a command to the printer, a caller gets an empty array unless the reply has already arrived, so it has to write its own sleep-and-retry loop. The service should offer a read that waits up to a caller-given time for the first bytes, then returns everything that has arrived. It should give up cleanly on timeout, on interruption, or when the connection is closed meanwhile. The existing immediate read must keep behaving exactly as it does now.

Today readBytes takes the current serialPort, asks it how many bytes are available, and copies exactly that many with readByte. The comment above that logic states the contract. If the port is set and nothing is waiting, the result is an empty array. If no port is set, the result is null. For a device like a printer this fits badly: the usual pattern is a writeBytes with a status query followed by a read, and the reply arrives some milliseconds later. Called right after the write, readBytes almost always returns an empty array. The caller has no way to say "give the device a moment" other than sleeping blindly itself.

I want a second read that takes a timeout in milliseconds. It polls until bytes show up or the deadline passes, then returns whatever is waiting. I keep it in the service, not in the managers that call it, because the service is what owns serialPort and knows when closeConnection drops it. A waiting loop elsewhere would have to reach into that field anyway.

I considered blocking on readByte directly, since the port already offers it. But I cannot tell from here whether readByte blocks, throws or returns a filler value when the buffer is empty, and the existing code only ever calls it after available() has vouched for the bytes. So the new read keeps that discipline. It polls available() at a short fixed interval and drains only what available() reports. I factor the drain loop out of readBytes into a private helper so both reads share it. The old readBytes then reads the field once into a local and hands it to the helper. Its results are unchanged: null without a port, otherwise an array sized by available(). SerialPortManager keeps calling the no-argument form and gets the same values as before.

The loop has to cope with the connection going away while it waits. closeConnection is synchronized, but the reads are not, and closeConnection sets serialPort to null from another thread. So the timed read re-reads the field on every pass and returns null as soon as it finds it null, matching the "no port" answer of the immediate read. For that re-read to see the change reliably, I make serialPort volatile. ReadThread probably assigns it and closeConnection already reaches it through reader.service.serialPort. Both keep compiling, because volatile changes neither the type nor the access. One race remains: the port can be closed between the available() check and the drain. That is the same window the existing readBytes already has, so I do not try to close it here.

Interruption should not be swallowed. If the sleep is interrupted, I restore the interrupt flag and return an empty array, the same answer as a timeout with nothing received. That way a caller on a cancelled thread neither hangs nor loses the signal. The sleep length is the smaller of the poll interval and the time left, floored at one millisecond. This matters because the time left can already be zero or negative by the time it is computed, and Thread.sleep rejects negative values.

For edge cases, a timeout of zero or a negative timeout is clamped, so the deadline is the current time. The first pass then either finds bytes and drains them, or sees the deadline reached and drains what is there, which is nothing. That is exactly the immediate read. Once available() reports a positive count, the loop stops at the first poll and returns at least that many bytes, possibly more if more landed before the drain. It does not wait for a full reply. Waiting for a full reply would need knowledge of the printer's framing, which this class does not have.

Concretely, suppose a four-byte status reply arrives about 30 ms after the write. Today, readBytes called immediately returns a zero-length array. With the new read and a timeout of 200, the loop polls every 10 ms, sees available() become 4 on the poll after arrival, and returns those four bytes roughly 30 to 40 ms in. If no reply ever comes, it returns a zero-length array after about 200 ms. If disconnect runs at 50 ms, it returns null on the next poll.

The class comment describes the read capability, so I extend it to mention the waiting read. A test should pin down several things. An immediate read must still return null without a port and an empty array with an idle port. The timed read must return bytes that become available partway through the wait, and an empty array after the deadline with nothing received. It must return null when the port is cleared during the wait, and it must leave the interrupt flag set when interrupted.

@@ -1,7 +1,8 @@
 /*
  * A bound Android service that holds one USB device, its connection and a serial port, and lets
- * callers write bytes to and read bytes from that port. connectDevice opens the device and starts
- * a ReadThread. closeConnection closes and drops the port and reports
+ * callers write bytes to and read bytes from that port, either taking only what is waiting or
+ * waiting up to a given time for the first bytes to arrive. connectDevice opens the device and
+ * starts a ReadThread. closeConnection closes and drops the port and reports
  * ACTION_SERIALPORT_DISCONNECTED to USBPrinter. onCreate must run before any connect, because it
  * fetches the UsbManager used to open devices. SERVICE_CONNECTED is a static flag set in onCreate
  * and cleared in onDestroy.
@@ -24,9 +25,13 @@
 
     UsbDevice usbDevice;
     UsbDeviceConnection usbConnection;
-    SerialPort serialPort;
+    // Volatile because a timed read polls it from a caller thread while closeConnection may drop it.
+    volatile SerialPort serialPort;
     protected boolean readerActive;
     public static boolean SERVICE_CONNECTED = false;
+
+    // How often a timed read checks the port for waiting bytes.
+    private static final long READ_POLL_INTERVAL_MS = 10;
 
     protected final void writeBytes(byte[] bytes) {
         if (this.serialPort != null) {
@@ -35,18 +40,38 @@
     }
 
     protected final byte[] readBytes() {
-        if (this.serialPort != null) {
-            SerialPort reader = this.serialPort;
+        SerialPort reader = this.serialPort;
+        if (reader != null) {
             // Reads only as many bytes as available() reports right now, so it returns an empty
             // array when nothing is waiting, and null when no port is set.
-            int bufLength = reader.available();
-            byte[] buffer = new byte[bufLength];
-            for (int i = 0; i < bufLength; ++i) {
-                buffer[i] = reader.readByte();
-            }
-            return buffer;
+            return drainAvailable(reader);
         }
         return null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for bytes to arrive, then returns everything waiting at that
+     * moment. Returns an empty array if nothing arrived in time or the waiting thread is
+     * interrupted, and null if no port is set, either when called or because the connection is
+     * closed while waiting. A timeout of zero or less behaves like readBytes().
+     */
+    protected final byte[] readBytes(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        while (true) {
+            SerialPort reader = this.serialPort;
+            if (reader == null) {
+                return null;
+            }
+            if (reader.available() > 0 || System.currentTimeMillis() >= deadline) {
+                return drainAvailable(reader);
+            }
+            try {
+                Thread.sleep(Math.max(1L, Math.min(READ_POLL_INTERVAL_MS, deadline - System.currentTimeMillis())));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new byte[0];
+            }
+        }
     }
 
     protected final void disconnect() {
@@ -98,6 +123,15 @@
         }
     }
 
+    private byte[] drainAvailable(SerialPort reader) {
+        int bufLength = reader.available();
+        byte[] buffer = new byte[bufLength];
+        for (int i = 0; i < bufLength; ++i) {
+            buffer[i] = reader.readByte();
+        }
+        return buffer;
+    }
+
     public void onCreate() {
         readerActive = false;
         SERVICE_CONNECTED = true;
